The greeting, date and clock-check methods in GreetingTasks come in numbered sets whose bodies are exact copies. The clock check is the worst case: its whole three-way comparison and its messages are written out twice, so a wording or logic fix in one can easily miss the other. Please make each of these three behaviours live in one place. Every existing public method must keep its name, signature, output and return value, and each date call must still give a new object. The class comment should stay accurate about how the methods relate.

The class carries three families of numbered methods that do precisely the same thing within each family. printHello1, printHello2 and printHello3 each print Hello. The six currentDate methods each return new Date(). checkClock1 and checkClock2 each take clock readings and print one of three messages. Nothing in the code ties the copies together, so they agree only because nobody has touched one without the others.

The clock check is where this really costs something. Its body holds two stored readings, a comparison of them, a further reading in the else-if, and three message texts, and all of that stands twice. Someone who decides the boundary case deserves a different message has to know that a twin exists further down, past throwWrapped1. The greeting and date copies are one statement each, so the risk there is smaller, but it is the same one: the text Hello and the choice of what a date call returns are each decided in several places.

I want one private helper per behaviour, with the public methods as thin calls to it. printGreeting holds the Hello line, now creates the date, and reportClock holds the whole clock comparison. The public methods stay exactly where they are with the same signatures, because other code probably calls them by their numbered names, and a tidy-up is no reason to break anyone.

The obvious alternative is to let the later copies call the first, so that checkClock2 simply calls checkClock1. That is shorter, but it has a catch. The class is not final and checkClock1 is a public instance method, so a subclass that overrides checkClock1 would silently change checkClock2 as well. Today the two are independent under overriding. Private static helpers keep that independence: overriding one numbered method affects only that method.

Static is the right choice for the helpers on two counts. printHello1 and its siblings are static, so their helper has to be. The date and clock bodies use no instance state either, only System and Date, so making all three static is consistent and says plainly that they depend on nothing but the platform. It also means an instance method such as currentDate3 can call now without any further thought.

The date helper needs one point of care. It has to build a new Date each time and never hold on to one, because Date is mutable: a caller that calls setTime on the result of currentDate1 must not disturb what someone else got from currentDate2. So now contains a plain return new Date(), and I put that promise in its comment, since a shared helper is just the sort of place where somebody might later be tempted to reuse an instance.

For the clock I keep the order and number of readings. The present code stores a start and an end reading, and only when the end is not earlier than the start does it read the clock a third time, comparing that value with the start. It would be tempting to compare endTime with startTime in the second branch too and drop the third reading, but that alters results. Take a start of 1000, an end of 1000 and a third reading of 1001: the present lines print "Ok, time still moving forward", while the shortened version would print "Time stood still!". This is a refactor, so the third reading stays and its comment says it is deliberate.

Working through values confirms the two forms agree. With a start of 1000 and an end of 999, checkClock1 today prints "Time travelling, woo hoo!" without a third reading; afterwards it calls reportClock, which takes the same first branch and prints the same text. With 1000, 1000 and 1000, the first test is false, the third reading equals the start, and both forms print "Time stood still!". checkClock2 gives the same answers for the same readings, now because it runs the same lines rather than a matching copy.

The greeting side is simpler still. Calling printHello2 with null prints Hello today because args is never read. Afterwards args is still ignored, since printGreeting takes no parameter, and the output is one Hello line as before. I leave args in the public signatures, as dropping it would break callers. The existing comment on printHello1 stays true as written.

One comment does become false. The class comment says that because no fields exist, every method stands alone. Once the greeting, date and clock methods go through helpers, that is no longer right, so I reword it to mention the shared helpers and keep the part that still holds: there are no fields, and no setup or call order is needed. The helpers go after spinInt16 at the end of the class, so the public methods stay together and the comment can say where to look.

I deliberately stop at bodies that are identical. The loop in spinInt16 has its own bound of 195, and folding counting loops into a parameterised helper would be a different kind of change, with a call placed around work whose only content is the loop itself. It would blur the single purpose here, which is that the same behaviour should not be written down more than once.

A test can pin this down without controlling the clock. Redirecting System.out and calling each printHello method should yield one Hello line each time, including with a null argument. Two calls to any currentDate methods should return distinct objects, and changing one should leave the other alone. For checkClock1 and checkClock2 the actual branch depends on real time, so the sensible assertion is that each call prints exactly one line and that the line is one of the three known messages. Driving a particular branch would need a replaceable clock, which is more than this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers and instance methods that return fresh dates, compare clock
- * readings, throw a wrapped exception, or spin through an empty loop. No fields exist, so every
- * method stands alone and the class needs no setup or call order.
+ * readings, throw a wrapped exception, or spin through an empty loop. The greeting, date and
+ * clock methods share private helpers at the end of the class. No fields exist, so the class
+ * needs no setup or call order.
  */
 package app.timing3;
 
@@ -12,31 +13,257 @@
    * Writes Hello on its own line and never reads args, so null or an empty array both work.
    */
   public static void printHello1(String[] args) {
+    printGreeting();
+  }
+
+  public static void printHello2(String[] args) {
+    printGreeting();
+  }
+
+  public static void printHello3(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * Returns a new Date holding the millisecond time at the moment of the call.
+   */
+  public Date currentDate1() {
+    return now();
+  }
+
+  public Date currentDate2() {
+    return now();
+  }
+
+  public void checkClock1() {
+    reportClock();
+  }
+
+  /**
+   * Always throws RuntimeException wrapping an Exception with message Failed; the catch block
+   * exists only to convert the checked type.
+   */
+  public void throwWrapped1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock2() {
+    reportClock();
+  }
+
+  public Date currentDate3() {
+    return now();
+  }
+
+  public Date currentDate4() {
+    return now();
+  }
+
+  public Date currentDate5() {
+    return now();
+  }
+
+  public Date currentDate6() {
+    return now();
+  }
+
+  /**
+   * Counts 0 to 170 with no body, 171 passes in all.
+   */
+  public void spinInt1() {
+    for (int i = 0; i < 171; i++);
+  }
+
+  public void spinInt2() {
+    for (int i = 0; i < 203; i++);
+  }
+
+  public void spinInt3() {
+    for (int i = 0; i < 249; i++);
+  }
+
+  public void spinLong1() {
+    // A long counter makes 172 passes; the bound is far inside long range.
+    for (long i = 0; i < 172; i++);
+  }
+
+  public void noOp1() {
+
+  }
+
+  public void spinInt4() {
+    for (int i = 0; i < 201; i++);
+  }
+
+  public void spinInt5() {
+    for (int i = 0; i < 167; i++);
+  }
+
+  public void spinInt6() {
+    for (int i = 0; i < 244; i++);
+  }
+
+  public void noOp2() {
+
+  }
+
+  public void noOp3() {
+
+  }
+
+  public void noOp4() {
+
+  }
+
+  public void spinLong2() {
+    for (long i = 0; i < 198; i++);
+  }
+
+  public void spinShort1() {
+    // The short counter reaches 214 without wrapping, since short tops out at 32767.
+    for (short i = 0; i < 214; i++);
+  }
+
+  public void spinInt7() {
+    for (int i = 0; i < 235; i++);
+  }
+
+  public void spinInt8() {
+    for (int i = 0; i < 168; i++);
+  }
+
+  public void spinLong3() {
+    for (long i = 0; i < 249; i++);
+  }
+
+  public void spinInt9() {
+    for (int i = 0; i < 248; i++);
+  }
+
+  public void spinInt10() {
+    for (int i = 0; i < 254; i++);
+  }
+
+  public void spinLong4() {
+    for (long i = 0; i < 202; i++);
+  }
+
+  public void spinShort2() {
+    for (short i = 0; i < 195; i++);
+  }
+
+  public void noOp5() {
+
+  }
+
+  public void spinFloat1() {
+    for (float i = 0; i < 136; i++);
+  }
+
+  public void spinDouble1() {
+    for (double i = 0; i < 168; i++);
+  }
+
+  public void noOp6() {
+
+  }
+
+  public void spinInt11() {
+    for (int i = 0; i < 193; i++);
+  }
+
+  public void noOp7() {
+
+  }
+
+  public void spinInt12() {
+    for (int i = 0; i < 253; i++);
+  }
+
+  public void spinDouble2() {
+    for (double i = 0; i < 223; i++);
+  }
+
+  public void noOp8() {
+
+  }
+
+  public void spinInt13() {
+    for (int i = 0; i < 229; i++);
+  }
+
+  public void spinLong5() {
+    for (long i = 0; i < 214; i++);
+  }
+
+  public void spinInt14() {
+    for (int i = 0; i < 175; i++);
+  }
+
+  public void spinDouble3() {
+    for (double i = 0; i < 178; i++);
+  }
+
+  public void spinFloat2() {
+    // Float counts exactly by ones up to 255, so this loop makes 255 passes.
+    for (float i = 0; i < 255; i++);
+  }
+
+  public void noOp9() {
+
+  }
+
+  public void spinShort3() {
+    for (short i = 0; i < 167; i++);
+  }
+
+  public void spinInt15() {
+    for (int i = 0; i < 221; i++);
+  }
+
+  public void spinLong6() {
+    for (long i = 0; i < 181; i++);
+  }
+
+  public void noOp10() {
+
+  }
+
+  public void noOp11() {
+
+  }
+
+  public void spinShort4() {
+    for (short i = 0; i < 146; i++);
+  }
+
+  public void spinInt16() {
+    // Makes 195 passes, then returns with no result.
+    for (int i = 0; i < 195; i++);
+  }
+
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
-  public static void printHello2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns a new Date holding the millisecond time at the moment of the call.
-   */
-  public Date currentDate1() {
+  /**
+   * Builds a new Date on every call; Date is mutable, so callers must never share one.
+   */
+  private static Date now() {
     return new Date();
   }
 
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void checkClock1() {
-    long  startTime = System.currentTimeMillis();
-    long  endTime = System.currentTimeMillis();
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved on. Unless it went
+   * back, a third reading, not the second, is what gets compared with the start.
+   */
+  private static void reportClock() {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -45,219 +272,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Always throws RuntimeException wrapping an Exception with message Failed; the catch block
-   * exists only to convert the checked type.
-   */
-  public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock2() {
-    long  startTime = System.currentTimeMillis();
-    long  endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  /**
-   * Counts 0 to 170 with no body, 171 passes in all.
-   */
-  public void spinInt1() {
-    for (int i = 0; i < 171; i++);
-  }
-
-  public void spinInt2() {
-    for (int i = 0; i < 203; i++);
-  }
-
-  public void spinInt3() {
-    for (int i = 0; i < 249; i++);
-  }
-
-  public void spinLong1() {
-    // A long counter makes 172 passes; the bound is far inside long range.
-    for (long i = 0; i < 172; i++);
-  }
-
-  public void noOp1() {
-
-  }
-
-  public void spinInt4() {
-    for (int i = 0; i < 201; i++);
-  }
-
-  public void spinInt5() {
-    for (int i = 0; i < 167; i++);
-  }
-
-  public void spinInt6() {
-    for (int i = 0; i < 244; i++);
-  }
-
-  public void noOp2() {
-
-  }
-
-  public void noOp3() {
-
-  }
-
-  public void noOp4() {
-
-  }
-
-  public void spinLong2() {
-    for (long i = 0; i < 198; i++);
-  }
-
-  public void spinShort1() {
-    // The short counter reaches 214 without wrapping, since short tops out at 32767.
-    for (short i = 0; i < 214; i++);
-  }
-
-  public void spinInt7() {
-    for (int i = 0; i < 235; i++);
-  }
-
-  public void spinInt8() {
-    for (int i = 0; i < 168; i++);
-  }
-
-  public void spinLong3() {
-    for (long i = 0; i < 249; i++);
-  }
-
-  public void spinInt9() {
-    for (int i = 0; i < 248; i++);
-  }
-
-  public void spinInt10() {
-    for (int i = 0; i < 254; i++);
-  }
-
-  public void spinLong4() {
-    for (long i = 0; i < 202; i++);
-  }
-
-  public void spinShort2() {
-    for (short i = 0; i < 195; i++);
-  }
-
-  public void noOp5() {
-
-  }
-
-  public void spinFloat1() {
-    for (float i = 0; i < 136; i++);
-  }
-
-  public void spinDouble1() {
-    for (double i = 0; i < 168; i++);
-  }
-
-  public void noOp6() {
-
-  }
-
-  public void spinInt11() {
-    for (int i = 0; i < 193; i++);
-  }
-
-  public void noOp7() {
-
-  }
-
-  public void spinInt12() {
-    for (int i = 0; i < 253; i++);
-  }
-
-  public void spinDouble2() {
-    for (double i = 0; i < 223; i++);
-  }
-
-  public void noOp8() {
-
-  }
-
-  public void spinInt13() {
-    for (int i = 0; i < 229; i++);
-  }
-
-  public void spinLong5() {
-    for (long i = 0; i < 214; i++);
-  }
-
-  public void spinInt14() {
-    for (int i = 0; i < 175; i++);
-  }
-
-  public void spinDouble3() {
-    for (double i = 0; i < 178; i++);
-  }
-
-  public void spinFloat2() {
-    // Float counts exactly by ones up to 255, so this loop makes 255 passes.
-    for (float i = 0; i < 255; i++);
-  }
-
-  public void noOp9() {
-
-  }
-
-  public void spinShort3() {
-    for (short i = 0; i < 167; i++);
-  }
-
-  public void spinInt15() {
-    for (int i = 0; i < 221; i++);
-  }
-
-  public void spinLong6() {
-    for (long i = 0; i < 181; i++);
-  }
-
-  public void noOp10() {
-
-  }
-
-  public void noOp11() {
-
-  }
-
-  public void spinShort4() {
-    for (short i = 0; i < 146; i++);
-  }
-
-  public void spinInt16() {
-    // Makes 195 passes, then returns with no result.
-    for (int i = 0; i < 195; i++);
-  }
 }
